When this screen is created it walks through its fixed list of checks, but the list never finishes. throwFailure always throws, and the exception escapes the whole sequence, so the eleven checks after it never run. Every value the checks do return is also thrown away. The screen should run every check in the set order on each creation, even when one of them fails. It should record an outcome for each check, either its value or the fact that it failed, and keep that outcome where the activity can read it.

Today runChecks is a flat sequence of nineteen bare calls whose return values go nowhere. The eighth call is throwFailure. It throws an Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. Nothing inside runChecks catches that, so control leaves the method there. onCreate then swallows it with an empty catch of RuntimeException. As a result getDateTime, getStatusCode, spinLoop, getFlagCode, isPaused, waitLoop, getClockLabel, getDateString, getClockString, throwError and getDateStamp never execute. throwError, which would also stop the run, is never even reached. The file's own header comment says that the list always stops partway through and that every result is discarded. That is the gap to close.

The cause is structural. The recovery point is one catch that wraps the whole sequence, so a single failing check takes down every check after it. To let the rest run, each check needs its own recovery point. Putting nineteen separate try/catch blocks inside runChecks would work, but it would triple the length of the method and leave the order buried in repeated boilerplate. I would rather state the order once, as data, and loop over it.

So I am adding a static array of the check names in exactly today's order. I am also adding a private runCheck(String) that dispatches on the name with a string switch. For the value-returning checks it returns what they return. For the void ones (throwFailure, throwError, spinLoop, waitLoop) it makes the call and returns null. runChecks then iterates the array and catches RuntimeException around each single runCheck call. It appends one line per check to a list and carries on. Keeping the method calls inside the dispatcher means each method is still called directly, in the same way it is called now, with no reflection. Reflection would have let the array alone drive the calls, but it hides the call sites and turns a typo into a silent runtime failure.

I avoid lambdas or anonymous Callable objects for the dispatch. The file sticks to plain Java, so a string switch fits its style better, and it needs no new types. An unknown name falls into a default branch that throws IllegalArgumentException. The per-check catch would record that as a failed check instead of crashing. With the array and the switch kept in step that branch never fires, but it costs nothing.

The report format is deliberately simple: the check name, a colon and a space, then either the value or a marker. A null result, which is what the void checks give, becomes "done". Boolean and String values go through string concatenation, so isReady gives "isReady: false" and getDummyCode gives "getDummyCode: 111". A failure becomes "failed (...)" holding the message of the wrapped cause. Without that I would be printing the RuntimeException's own message, "java.lang.Exception: Failed". If the cause has no message, I fall back to its class name, so the line never reads "null".

Here are two concrete cases. With the present lines, a call to runChecks reaches throwFailure after seven checks. It propagates a RuntimeException, and onCreate discards it with nothing recorded. With the new lines, the same call returns nineteen entries. The eighth is "throwFailure: failed (Failed)", the ninth is getDateTime's "yyyy-MM-dd HH:mm" string, and the eighteenth is "throwError: failed (Failed)". The nineteenth is getDateStamp's formatted date, which is never computed today.

runChecks changes from void to returning the list. Its only caller is onCreate, which calls it as a statement, and no other code in the program is known to call it. A source-level caller that ignores the result keeps compiling. The list is also stored in a new instance field behind an accessor, so the activity can read the last run after onCreate has returned. Both the returned list and the stored list are the same unmodifiable wrapper, so a reader cannot alter the recorded outcome. Before the first run the field holds an empty list, not null.

onCreate no longer needs its empty catch. runChecks now contains every RuntimeException a check can throw, so the outer try would catch nothing that the loop does not already handle. I am dropping it and rewriting the comment above it so that it says where failures are now handled. As before, an Error thrown by a check is not caught and still propagates out of onCreate, because the per-check catch is deliberately limited to RuntimeException, the same type the old outer catch handled.

Order is preserved exactly. The array lists the names in the sequence the old method body called them, and the loop walks the array front to back. The clock-reading checks therefore still read System.currentTimeMillis in the same relative order as before. Each helper still reads the clock independently, so getClockLabel and getClockString may still disagree by a millisecond or more. That behaviour is left alone. Consolidating the readings is not the goal here.

Several comments become false and have to be mended. The file header says results are discarded, that onCreate catches the exception so the list stops partway, and that there are no fields. The runChecks Javadoc says no later call runs. The onCreate comment talks about an empty catch. The comments on throwFailure and throwError stay true: each still throws every time, and a catch of RuntimeException still stops the exception, only now that catch sits inside runChecks.

The new imports are ArrayList, Collections and List from java.util. All three are standard library. Nothing else in the file needs them, and the existing java.text and java.util.Locale imports stay.

There are a few edge cases to think through. getDateString, getDateStamp and getDateTime catch their own exceptions and return "" on failure. If one of them failed it would be recorded as "getDateString: " with an empty value, not as a failure. That is correct, since from the caller's side the method returned normally. spinLoop and waitLoop return nothing and are recorded as "done" after their 980 empty passes. A check that returned an actual null would look the same as a void one, but none of the present value-returning helpers can return null.

A test should pin down several things. The report has exactly nineteen entries. Their name prefixes appear in the declared order. Entries eight and eighteen read "throwFailure: failed (Failed)" and "throwError: failed (Failed)". The constant checks give "111", "¥" and "false" as expected. The last entry is a getDateStamp line and not a missing one. A second test should check that the accessor returns an empty list before runChecks is called and the same contents afterwards, and that the returned list rejects add.

I am also checking that the switch covers every name in the array and nothing more. A missing case would show up only as a "failed" line through the default branch, so the test on the full set of nineteen prefixes, with no failures except the two known throwers, doubles as a guard that the array and the switch agree.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen from its layout, runs idleLoop on a new TimeFormatter6, then calls a fixed list
- * of checks and discards every result. The helpers return constants, format
+ * Sets up a screen from its layout, runs idleLoop on a new TimeFormatter6, then runs a fixed list
+ * of checks and keeps one report line per check. The helpers return constants, format
  * System.currentTimeMillis as an hour:minute:second.millisecond clock or a year-month-day
  * hour:minute date, or run short counting loops. throwFailure and throwError throw a
- * RuntimeException on every call, and onCreate catches it, so the list always stops partway
- * through. There are no fields, so each method reads the clock on its own.
+ * RuntimeException on every call; runChecks records each such failure and goes on with the next
+ * check, so the whole list always runs. The only instance state is the latest report, so each
+ * method still reads the clock on its own.
  */
 package cn.zalmevex.unzipmaster.j9;
 
@@ -15,10 +16,50 @@
 import cn.zalmevex.unzipmaster.TimeFormatter6;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class T19Activity extends Activity {
+    /**
+     * Names of the checks in the order runChecks runs them. Every name must have a matching case
+     * in runCheck.
+     */
+    private static final String[] CHECK_NAMES = {
+            "getDummyCode",
+            "getElapsedClock",
+            "getCurrencySymbol",
+            "getClockTimestamp",
+            "getCurrencyLabel",
+            "isReady",
+            "isActive",
+            "throwFailure",
+            "getDateTime",
+            "getStatusCode",
+            "spinLoop",
+            "getFlagCode",
+            "isPaused",
+            "waitLoop",
+            "getClockLabel",
+            "getDateString",
+            "getClockString",
+            "throwError",
+            "getDateStamp"
+    };
+
+    // Report of the latest runChecks call; empty until the checks have run once.
+    private List<String> checkReport = Collections.emptyList();
+
     public T19Activity() {}
+
+    /**
+     * Returns the report of the latest runChecks call, one unmodifiable line per check, or an
+     * empty list if the checks have not run yet.
+     */
+    public List<String> getCheckReport() {
+        return checkReport;
+    }
 
     public String getCurrencySymbol() {
         return "¥";
@@ -78,29 +119,22 @@
     }
 
     /**
-     * Runs strictly in this order. throwFailure always throws, so no later call runs and the
-     * exception is caught in onCreate.
-     */
-    public  void  runChecks() {
-        getDummyCode();
-        getElapsedClock();
-        getCurrencySymbol();
-        getClockTimestamp();
-        getCurrencyLabel();
-        isReady();
-        isActive();
-        throwFailure();
-        getDateTime();
-        getStatusCode();
-        spinLoop();
-        getFlagCode();
-        isPaused();
-        waitLoop();
-        getClockLabel();
-        getDateString();
-        getClockString();
-        throwError();
-        getDateStamp();
+     * Runs every check strictly in the order of CHECK_NAMES and records one line per check. A
+     * check that throws a RuntimeException is recorded as failed and the next check still runs, so
+     * throwFailure and throwError no longer cut the list short. An Error still propagates. The
+     * report is returned and also kept for getCheckReport.
+     */
+    public  List<String>  runChecks() {
+        List<String> report = new ArrayList<String>(CHECK_NAMES.length);
+        for (String name : CHECK_NAMES) {
+            try {
+                report.add(describeResult(name, runCheck(name)));
+            } catch (RuntimeException e) {
+                report.add(describeFailure(name, e));
+            }
+        }
+        checkReport = Collections.unmodifiableList(report);
+        return checkReport;
     }
 
     @Override
@@ -110,9 +144,62 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_j9_activity_t19);
         TimeFormatter6 timeFormatter6 = new TimeFormatter6();
         timeFormatter6.idleLoop();
-        // The empty catch lets creation finish normally once the checks stop. An Error would still
-        // propagate.
-        try { runChecks(); } catch (RuntimeException e) { }
+        // runChecks records each failing check itself, so creation finishes normally after the
+        // whole list has run. An Error would still propagate.
+        runChecks();
+    }
+
+    /**
+     * Calls the check with the given name and returns its result, or null for checks that return
+     * nothing. Exceptions thrown by the check pass through to runChecks.
+     */
+    private Object runCheck(String name) {
+        switch (name) {
+            case "getDummyCode":
+                return getDummyCode();
+            case "getElapsedClock":
+                return getElapsedClock();
+            case "getCurrencySymbol":
+                return getCurrencySymbol();
+            case "getClockTimestamp":
+                return getClockTimestamp();
+            case "getCurrencyLabel":
+                return getCurrencyLabel();
+            case "isReady":
+                return isReady();
+            case "isActive":
+                return isActive();
+            case "throwFailure":
+                throwFailure();
+                return null;
+            case "getDateTime":
+                return getDateTime();
+            case "getStatusCode":
+                return getStatusCode();
+            case "spinLoop":
+                spinLoop();
+                return null;
+            case "getFlagCode":
+                return getFlagCode();
+            case "isPaused":
+                return isPaused();
+            case "waitLoop":
+                waitLoop();
+                return null;
+            case "getClockLabel":
+                return getClockLabel();
+            case "getDateString":
+                return getDateString();
+            case "getClockString":
+                return getClockString();
+            case "throwError":
+                throwError();
+                return null;
+            case "getDateStamp":
+                return getDateStamp();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + name);
+        }
     }
 
     public  String getCurrencyLabel() {
@@ -210,6 +297,27 @@
         return false;
     }
 
+    /**
+     * Report line for a check that returned normally. Checks that return nothing are shown as
+     * "done".
+     */
+    private static String describeResult(String name, Object result) {
+        if (result == null) {
+            return name + ": done";
+        }
+        return name + ": " + result;
+    }
+
+    /**
+     * Report line for a check that threw. The wrapped cause is preferred, so throwFailure and
+     * throwError show as "failed (Failed)".
+     */
+    private static String describeFailure(String name, RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return name + ": failed (" + message + ")";
+    }
+
     public String getFlagCode() {
         long currentTimeMillis = System.currentTimeMillis();
         long hours = (currentTimeMillis / 3600L);
